The home screen tests check that closing the platform banner hides it and stores a flag saying it should not show. Nothing checks the more important effect: the banner should stay hidden when the home screen is built again. A test for that cannot even be written today, because the shared start helper waits until the banner is visible, so any start after a close would wait forever. The tests should be able to start the home screen with the banner expected hidden. They should also check that a closed banner stays closed on the next start while the rest of the screen still loads.

Today `start` builds a `HomeActivity` and polls `loaded(version)` together with a non-empty first hot slot. `loaded` requires the goods grid and category grid adapters, the carousel adapter, `shown(R.id.home_showad_rlayid)`, and, when `version` is true, the update dialog. The banner condition is hard-wired as "visible". Every test that uses `start` therefore assumes the banner shows.

`platformBannerOpensJumpUrlAndCloseHidesIt` clicks `home_closead_ivid`. It then asserts only that the banner layout is no longer visible and that `SharePerfenceUtil.getShouldAdShow(app)` is false. That covers the instant effect and the stored flag. Whether the next build of the screen honours the flag is untested. A regression where the banner reappears on every launch would pass. Such a test cannot simply call `start()` a second time: `loaded` would wait for `shown(R.id.home_showad_rlayid)`, which should never become true after a close.

I want the banner to become an expectation the caller states, not a fixed condition. `start()` keeps its current meaning and delegates to a new `start(boolean banner)`. `loaded` gains a second parameter and compares `shown(R.id.home_showad_rlayid) == banner`, instead of requiring it to be true. With banner true nothing changes for existing callers. With banner false the wait is gated by the grids, the carousel, the hot slot and possibly the dialog, and the banner must be hidden when they are all ready.

I considered a separate wait loop in the new test only. That would duplicate the whole list of readiness conditions from `loaded` and drift out of sync with it. I also considered dropping the banner from `loaded` altogether. That would weaken the existing tests, which currently prove the banner appears on a fresh start, and a test change must not loosen checks.

There is one other direct caller of `loaded`: the offline test polls `loaded(true)` after its retry. That call becomes `loaded(true, true)`. The banner is expected there exactly as before, so the wait is unchanged. The file header promises that `start` waits until the banner is visible, and the `loaded` javadoc mentions only the version flag. Both comments need mending to say the banner expectation comes from the caller.

Take two example starts. In the first, a fresh start with the banner showing, the old `loaded(true)` required shown to be true. The new `loaded(true, true)` requires `shown == true`, which is the same result. In the second, a start after a close where the banner stays hidden, the old helper could only time out. The new `start(false)` returns once the grids, carousel and hot slot have loaded with `shown == false`. If the app wrongly showed the banner again, this wait would not be met and `waitFor` would fail, which is the failure I want.

One edge case is the version dialog on the second start. `start` reads `getVersionTime` before building, so whether the dialog is awaited follows the stored state, as in `cityPickedIsStoredShownAndKept`. A second edge case is that the banner might load asynchronously after the other parts. To cover that, the new test asserts hidden again after the wait, although a late appearance cannot be fully excluded by polling.

The new test starts, closes the banner, then calls `start(false)`. It asserts the banner layout is not visible and that `getShouldAdShow` is still false. It also asserts that the rest of the screen is intact: ten goods in the grid, three carousel pages, and 笔记本 in the first hot slot. Closing the banner must hide only the banner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Most tests call start, which builds a HomeActivity and
  * waits until loaded holds: the goods grid, category grid and carousel have adapters, the platform
- * banner is visible, the first hot slot has text and, when no version time was stored, the update
- * dialog is open. The small helpers all read the current activity a, which each start replaces.
+ * banner is visible (or hidden, when the caller expects it closed), the first hot slot has text
+ * and, when no version time was stored, the update dialog is open. The small helpers all read the
+ * current activity a, which each start replaces.
  * Cached data is checked through HomeSqliteHelper, and started intents are read through the
  * activity's shadow.
  */
@@ -158,6 +159,22 @@
 		assertFalse(SharePerfenceUtil.getShouldAdShow(app));
 	}
 
+	/** Once closed, the platform banner stays hidden on the next start while the rest still loads. */
+	@Test
+	public void closedPlatformBannerStaysHiddenOnNextStart() throws Exception {
+		start();
+		v(R.id.home_closead_ivid).performClick();
+		assertFalse(shown(R.id.home_showad_rlayid));
+		// start(false) waits for everything but expects the banner hidden instead of shown.
+		start(false);
+		assertFalse(shown(R.id.home_showad_rlayid));
+		assertFalse(SharePerfenceUtil.getShouldAdShow(app));
+		// Closing hides only the banner; the grid, carousel and hot slots load as before.
+		assertEquals(10, adapter(R.id.search_goods_listView).getCount());
+		assertEquals(3, ((ViewPager) v(R.id.home_goods_viewpager)).getAdapter().getCount());
+		assertEquals("笔记本", text(R.id.hot_seven_oneTv));
+	}
+
 	/** Offline without cache the no-network panel, its retry reloads online, then offline uses the cache, hot goods too, and retry ends its progress. */
 	@Test
 	public void offlineShowsPanelRetryReloadsAndCacheFillsNextStart() throws Exception {
@@ -171,9 +188,9 @@
 		assertTrue(shown(R.id.show_noNetwork));
 		cm.setActiveNetworkInfo(net);
 		v(R.id.update_data).performClick();
-		// loaded(true) also requires the update dialog, so the retry is expected to redo the
-		// version check as well.
-		waitFor(() -> loaded(true));
+		// loaded(true, true) also requires the update dialog, so the retry is expected to redo the
+		// version check as well; the banner is expected to show.
+		waitFor(() -> loaded(true, true));
 		assertFalse(shown(R.id.show_noNetwork));
 		assertEquals(10, adapter(R.id.search_goods_listView).getCount());
 		waitFor(() -> !text(R.id.hot_seven_oneTv).isEmpty());
@@ -291,20 +308,25 @@
 
 	/** Starts the home screen and waits until every request of the start has been answered. */
 	private void start() throws Exception {
+		start(true);
+	}
+
+	/** With banner false the platform banner is expected to stay hidden, as after its close. */
+	private void start(boolean banner) throws Exception {
 		// Read before the activity is built, so it reflects the stored state before this start.
 		boolean version = SharePerfenceUtil.getVersionTime(app) == 0;
 		a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitFor(() -> loaded(version) && !text(R.id.hot_seven_oneTv).isEmpty());
+		waitFor(() -> loaded(version, banner) && !text(R.id.hot_seven_oneTv).isEmpty());
 	}
 
 	/**
 	 * With version true, loading also waits for the update dialog; otherwise the dialog is
-	 * ignored.
+	 * ignored. The platform banner must be shown exactly when banner is true.
 	 */
-	private boolean loaded(boolean version) {
+	private boolean loaded(boolean version, boolean banner) {
 		return adapter(R.id.search_goods_listView) != null && adapter(R.id.gridview_class) != null
-				&& ((ViewPager) v(R.id.home_goods_viewpager)).getAdapter() != null && shown(R.id.home_showad_rlayid)
-				&& (!version || updateDialog() != null);
+				&& ((ViewPager) v(R.id.home_goods_viewpager)).getAdapter() != null
+				&& shown(R.id.home_showad_rlayid) == banner && (!version || updateDialog() != null);
 	}
 
 	private static AlertDialog updateDialog() {
